The status and offline tests only ever go one way. Nothing checks that the app behaves normally again once the network returns. Nothing checks that an account that was inactive becomes active again. Nothing pins down that the online screens stay free of the no-internet dialog.

I want coverage for the way back:
- channels are fetched from the server again after a spell offline;
- a reactivated account is stored without an "inactive" broadcast;
- MainActivity and PlayActivity on a working network show no no-internet dialog or frame.

The offline MainActivity check should also confirm which dialogs were shown, not just how many.

The file drives the app against a mock server with a saved token. Status checks go through the `status` helper. It sets the code and body for "user-info-android", registers a receiver for "user-status", calls `AppStatus.getStatus()` and then waits. The wait runs until the value stored under "status" in the "saveLogin" preferences differs from the value read before the call. It then folds the broadcasts, `MyApplication.getInstance().getStatus()` and the stored value into one string. The offline side has a single lever, `offline()`. It sets the shadow connectivity manager's active network info to null, and nothing ever sets it back.

That one-way lever is the gap. Every offline test cuts the network and looks at the offline result: the cached channel answer, the single MainActivity dialog, and the PlayActivity frame that finishes into MainActivity. Nothing exercises the reverse. No test checks that the channel request reaches the server again once a network is present. No test checks that the screens which react to a missing network leave it alone when the network is there.

The status helper has a similar blind spot. `statusIsKeptAndOnlyAnInactiveOneIsBroadcast` walks from nothing to 1, keeps 1 through a 500, and ends at 0 with a broadcast. It never goes from 0 back to 1, which is the reactivation path. It also never checks that a 500 protects a stored 0 as well as a stored 1.

For the network I want a counterpart to `offline()` that puts a connected active network back. Robolectric already offers this through `ShadowNetworkInfo.newInstance`. I call it with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, and hand the result to the same `setActiveNetworkInfo` call that `offline()` uses. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

I could skip the helper in tests that start online, since Robolectric begins with an active network. I still call it explicitly in the online dialog tests, so each test states the network state it relies on rather than leaning on a runner default.

The channel case mirrors `offlineRequestsAreAnsweredFromTheCache` and extends it by one leg:
- First call online: three channels, request count 1.
- Clear the list and go offline: three channels again from the cache, count still 1.
- Clear the list, call `online()`, call `DataProvider.setChannels()` again.

The new expectation is that the third call reaches the server, so the count becomes 2 and the list again holds three channels. I wait on the request count reaching 2 before waiting on the size. A stale cached fill could otherwise satisfy the size condition on its own and hide a missing request. Under today's lines there is nothing to compare, because no test ever restores the network. The new test turns "1 request after offline" into "2 requests after coming back".

The reactivation test reuses `status` unchanged, so the helper's meaning stays the same:
- A first answer of 200 with `{"status":0}` starts from no stored status (-1 inside the helper). It should give "[0] 0 0", the same shape as the inactive case in the existing test.
- A 500 whose body says 1 should leave the stored 0 in place: "[] 0 0".
- A 200 with `{"status":1}` should store 1 in both places and broadcast nothing: "[] 1 1".

That last string is the point of the test. Only an inactive status is broadcast, so reactivation must be silent.

In the 500 case the stored value does not change. The helper's wait therefore runs to its end, exactly as in the existing 500 step. `AppRun.until` probably returns quietly after its timeout rather than failing, since the existing test already relies on that. I leave the helper's wait alone and do not reset the stored status before each call. Resetting it would break the very thing the 500 steps measure, which is that the previous value survives.

For dialogs, `dialogText()` only reads the latest dialog. That is enough to name the newest message, but it cannot say that no no-internet dialog was ever shown. I add a small helper that collects the text of every shown dialog with a `text_dialog` view into a list, skipping dialogs without that view. It walks `ShadowDialog.getShownDialogs()` and casts the found view to `TextView` the same way `dialogText()` does. It needs an import of `android.app.Dialog`, next to the existing `Application` import.

With that helper, `offlineMainActivityShowsOneDialog` gets one more check. The shown texts must equal a single-element list holding "Cihaz internetə qoşulmayıb". The existing count check is kept. Today the test confirms one dialog and that the latest one carries this text. The new check also rules out a different dialog being the one counted while the no-internet text comes from elsewhere.

The online MainActivity test builds the activity after `online()`, settles for 10 like its offline twin, and calls `checkInternet()` once more. It then asserts that "Cihaz internetə qoşulmayıb" is not among the shown texts. I do not assert that no dialog at all is shown. The mock answers could legitimately make MainActivity show some other dialog, such as a status one, and that is outside what this test is about.

The online PlayActivity test mirrors `offlinePlayerShowsItsFrameAndGoesBackToMain`, with channel "1" in the intent:
- the `check_internet` frame must not be `View.VISIBLE`;
- the no-internet text must not be among the shown dialogs;
- after the same `settle(20)` the player must not be finishing.

Offline, that settle ends with the player finished and MainActivity started. Online, it should not. I compare visibility with not-equals against `VISIBLE` rather than equals against `GONE`. The layout may hide the frame with either `GONE` or `INVISIBLE`, and the behaviour that matters is only that it is not shown.

The header comment currently says only that going offline is simulated by clearing the active network. It needs one more sentence saying that the network is restored with a connected wifi network. It should also say the tests check that channels are fetched again and that the online screens show no no-internet dialog. The status helper's own comments stay true as they are.

No existing assertion is loosened or removed. `offline()`, `dialogText()` and `status` keep their behaviour, and each new test builds its state from scratch, since Robolectric resets the connectivity shadow and dialogs between tests.

@@ -4,7 +4,9 @@
  * reports the "user-status" broadcasts, the status in MyApplication and the one in preferences,
  * all in one string. Going offline is simulated by clearing the active network, after which the
  * tests check the cached channel answer and the no-internet dialogs in MainActivity and
- * PlayActivity.
+ * PlayActivity. Coming back online is simulated by restoring a connected wifi network, after
+ * which the tests check that channels are fetched from the server again and that neither screen
+ * shows the no-internet dialog.
  */
 package tv.melladex.app.melladex_tv;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tv.melladex.app.melladex_tv.data.DataProvider;
 import tv.melladex.app.melladex_tv.helpers.*;
@@ -53,8 +58,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void online() {
+        // A connected wifi network as the active one brings the app back online after offline().
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
+    }
+
+    // The text of every shown dialog that has a text_dialog view, in the order they were shown.
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -104,6 +128,15 @@
     }
 
     @Test
+    public void reactivatedAccountIsStoredWithoutABroadcast() throws Exception {
+        // Starting inactive, a 500 keeps the stored 0 even though its body says 1. A 200 with
+        // status 1 then stores 1 in both places and, being active, sends nothing.
+        assertEquals("[0] 0 0", status(200, "{\"status\":0}"));
+        assertEquals("[] 0 0", status(500, "{\"status\":1}"));
+        assertEquals("[] 1 1", status(200, "{\"status\":1}"));
+    }
+
+    @Test
     public void offlineRequestsAreAnsweredFromTheCache() throws Exception {
         // The first call is online and fills three channels. After the list is cleared and the
         // device goes offline, the second call fills three again without a new request, so the
@@ -116,6 +149,26 @@
         AppRun.until(() -> MyApplication.getInstance().getChannel().size() == 3);
         assertEquals(3, MyApplication.getInstance().getChannel().size());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void channelsAreRequestedAgainOnceBackOnline() throws Exception {
+        // Online, then offline from the cache, then online again: the third call goes to the
+        // server, so the count reaches 2 and the list holds three channels once more.
+        DataProvider.setChannels();
+        AppRun.until(() -> MyApplication.getInstance().getChannel().size() == 3);
+        MyApplication.getInstance().setChannel(new ArrayList<>());
+        offline();
+        DataProvider.setChannels();
+        AppRun.until(() -> MyApplication.getInstance().getChannel().size() == 3);
+        assertEquals(1, server.getRequestCount());
+        MyApplication.getInstance().setChannel(new ArrayList<>());
+        online();
+        DataProvider.setChannels();
+        AppRun.until(() -> server.getRequestCount() == 2);
+        AppRun.until(() -> MyApplication.getInstance().getChannel().size() == 3);
+        assertEquals(3, MyApplication.getInstance().getChannel().size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -127,6 +180,18 @@
         main.checkInternet();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Cihaz internetə qoşulmayıb", dialogText());
+        // The one dialog shown is the no-internet one itself.
+        assertEquals(Collections.singletonList("Cihaz internetə qoşulmayıb"), shownDialogTexts());
+    }
+
+    @Test
+    public void onlineMainActivityShowsNoOfflineDialog() throws Exception {
+        online();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle(10);
+        // With a network present, checkInternet leaves the no-internet dialog out.
+        main.checkInternet();
+        assertFalse(shownDialogTexts().contains("Cihaz internetə qoşulmayıb"));
     }
 
     @Test
@@ -142,4 +207,17 @@
         assertTrue(play.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlinePlayerHidesItsFrameAndStays() throws Exception {
+        online();
+        Intent intent = new Intent(app, PlayActivity.class).putExtra("channel_id", "1");
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // Online, the check_internet frame stays hidden and no no-internet dialog is shown.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.check_internet).getVisibility());
+        assertFalse(shownDialogTexts().contains("Cihaz internetə qoşulmayıb"));
+        // The same settle that ends the offline player leaves this one running.
+        AppRun.settle(20);
+        assertFalse(play.isFinishing());
+    }
 }
